The routing-relationship discovery test only covers a relationship with a single provider, so nothing checks that a consumer sees every endpoint behind a relationship that fans out to several components. The topology XML is also spelled out by hand inside the one test, which makes another scenario awkward to write. I want a second case: a relationship backed by two http endpoints in different components, both marked ready. The consumer must discover both, each with its own allocated port. The existing single-provider case should keep checking exactly what it checks now.

Today the test writes one topology.xml by concatenating a fixed string. It declares a single `SystemComponentListeningEndpoint` node at /farm/inst1/comp1/http and a `RoutingRelationship` /farm/rr1 whose one `Provider` is that node. A provider client for process p1 allocates the port and sets it READY. A consumer client for p2 then asks an `RDSServiceProvider` for /farm/rr1 and asserts one endpoint with matching port and endpoint id. That is a good check of the simplest path. It says nothing about a relationship with more than one provider, though, which is the point of a routing relationship that a router sits in front of.

Closing the gap is awkward because the XML is inline. Adding a second scenario would mean copying the whole concatenation and threading an extra TopologyNode and Provider into it by hand. That is error-prone, and the two copies would drift apart. So I want a small private static builder in the test class that takes the relationship path and a varargs list of provider canonical paths. It emits one TopologyNode per provider, then the Relationship with its User and one Provider element per provider, in the order given. It uses the existing `NODE` prefix, so the comment on that constant stays true.

The first test should switch to the builder without changing what it writes. Called with "/farm/rr1" and "/farm/inst1/comp1/http", the builder has to produce exactly the string the test builds now. It starts with the TopologyXML and TopologyEntitiesReferenced openers. Then comes the TopologyNode with its Type javaInterfaceToExtend of NODE plus "SystemComponentListeningEndpoint". Next is the Relationship with the name "ListeningEndpointForThisRelationship", the RoutingRelationship type, the User and the single Provider. It ends with the three closing tags. I check this piece by piece against the current literal, so the existing case pins down the same file content and keeps all its assertions.

The new test writes a relationship /farm/rr1 with providers /farm/inst1/comp1/http and /farm/inst1/comp3/http. Both providers go in the same relationship rather than two relationships each with one provider, because the fan-out case is what is missing. Two provider clients are created: p1 for /farm/inst1/comp1 and p3 for /farm/inst1/comp3. They use the same `RDSFactory.getInstance` signature and component directory as the existing test. Each allocates its http port and sets it READY before the consumer looks anything up, which mirrors the ordering comment in the first test. The consumer stays p2 on /farm/inst1/comp2.

For the assertions, the order of endpoints in the snapshot's collection is probably not guaranteed, so I don't compare by position. I index the found endpoints in a map keyed by `getEndpointId()`. I assert the collection size is 2 and the map size is also 2, so neither a duplicate entry nor a collapsed id slips through. Then I compare each allocated port's `getPort()` with the port of the endpoint under its canonical path. That keeps the same `assertEquals(port.getPort(), ep.getPort())` shape the first test uses, so I don't depend on whether the port is a primitive or boxed.

Here is an example. Suppose the single-provider setup allocates some port P. Today the consumer sees one endpoint with id /farm/inst1/comp1/http and port P, and that stays exactly so. In the new case, suppose p1 gets port P1 and p3 gets port P3. The expected map is /farm/inst1/comp1/http → P1 and /farm/inst1/comp3/http → P3. If discovery only followed the first Provider, the size check would fail at 1 instead of 2. If it mixed up which port belongs to which endpoint, the per-id port checks would fail.

Cleanup follows the existing pattern. The service provider is released first, then each port through the client that allocated it, all inside the try. The finally block still stops the instance. The timeout stays at 30000 like the first test, since the only extra work is one more client and one more allocation.

Other pieces have to change too. The new test needs `java.util.HashMap` and `java.util.Map`, so those imports go in next to `Collection`. The header comment describes the single scenario only, so I extend it to mention the second case and note that the topology is now generated from a provider list. No public names change, and the test method that exists keeps its name.

A test built on this should pin down three things. First, every provider listed in a routing relationship is discovered. Second, each discovered endpoint keeps its own endpoint id. Third, each one carries the port its own component allocated, not a neighbour's.

@@ -4,6 +4,9 @@
  * client discovers the endpoint through the relationship. A provider client (process p1, comp1)
  * allocates the port and marks it ready. A consumer client (process p2, comp2) asks a service
  * provider for /farm/rr1 and must get exactly that endpoint, with the same port and endpoint id.
+ * A second case declares a relationship with two providers (comp1 and comp3), each allocated by its
+ * own client, and checks that the consumer discovers both with their own ports. The topology XML
+ * is generated from the relationship path and its list of provider endpoints.
  */
 package oracle.as.management.rds;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.as.management.rds.client.RDS;
 import oracle.as.management.rds.client.RDSFactory;
@@ -36,13 +41,7 @@
     RdsTestInstance inst = new RdsTestInstance();
     // The topology file is written before the agent is started.
     RdsTestInstance.write(new File(inst.componentDir, "topology.xml"),
-        "<TopologyXML><TopologyEntitiesReferenced>"
-            + "<TopologyNode canonicalPath=\"/farm/inst1/comp1/http\"><Type javaInterfaceToExtend=\""
-            + NODE + "SystemComponentListeningEndpoint\"/></TopologyNode>"
-            + "<Relationship canonicalPath=\"/farm/rr1\" name=\"ListeningEndpointForThisRelationship\">"
-            + "<Type javaInterfaceToExtend=\"" + NODE + "RoutingRelationship\"/>"
-            + "<User canonicalPath=\"/farm/rr1\"/><Provider canonicalPath=\"/farm/inst1/comp1/http\"/>"
-            + "</Relationship></TopologyEntitiesReferenced></TopologyXML>");
+        topologyXml("/farm/rr1", "/farm/inst1/comp1/http"));
     try
     {
       inst.startAgent();
@@ -71,4 +70,71 @@
       inst.stop();
     }
   }
+
+  @Test(timeout = 30000)
+  public void clientDiscoversEveryReadyProviderOfARoutingRelationship() throws Exception
+  {
+    RdsTestInstance inst = new RdsTestInstance();
+    RdsTestInstance.write(new File(inst.componentDir, "topology.xml"),
+        topologyXml("/farm/rr1", "/farm/inst1/comp1/http", "/farm/inst1/comp3/http"));
+    try
+    {
+      inst.startAgent();
+      RDS provider1 = RDSFactory.getInstance("inst1", "p1", "0", "/farm/inst1/comp1", "test",
+          inst.componentDir.getPath());
+      RDSPort port1 = provider1.allocateTCPPort("/farm/inst1/comp1/http");
+      port1.setState(EndpointState.READY);
+      RDS provider3 = RDSFactory.getInstance("inst1", "p3", "0", "/farm/inst1/comp3", "test",
+          inst.componentDir.getPath());
+      RDSPort port3 = provider3.allocateTCPPort("/farm/inst1/comp3/http");
+      port3.setState(EndpointState.READY);
+
+      RDS consumer = RDSFactory.getInstance("inst1", "p2", "0", "/farm/inst1/comp2", "test",
+          inst.componentDir.getPath());
+      RDSServiceProvider sp = RDSServiceProviderFactory.getInstance(consumer,
+          new ServiceDescription(new String[] {"/farm/rr1"}));
+      Collection<RDSServiceEndpoint> found = sp.getCurrentSnapshot().getEndpoints();
+      // Both providers must be found, each under its own endpoint id; order is not assumed.
+      assertEquals(2, found.size());
+      Map<String, RDSServiceEndpoint> byId = new HashMap<String, RDSServiceEndpoint>();
+      for (RDSServiceEndpoint ep : found)
+      {
+        byId.put(ep.getEndpointId(), ep);
+      }
+      assertEquals(2, byId.size());
+      assertEquals(port1.getPort(), byId.get("/farm/inst1/comp1/http").getPort());
+      assertEquals(port3.getPort(), byId.get("/farm/inst1/comp3/http").getPort());
+      sp.release();
+      provider3.releasePort(port3);
+      provider1.releasePort(port1);
+    }
+    finally
+    {
+      inst.stop();
+    }
+  }
+
+  /**
+   * Builds a topology.xml declaring each provider as a listening endpoint and a routing
+   * relationship whose providers are those endpoints, in the order given.
+   */
+  private static String topologyXml(String relationship, String... providers)
+  {
+    StringBuilder xml = new StringBuilder("<TopologyXML><TopologyEntitiesReferenced>");
+    for (String p : providers)
+    {
+      xml.append("<TopologyNode canonicalPath=\"").append(p).append("\"><Type javaInterfaceToExtend=\"")
+          .append(NODE).append("SystemComponentListeningEndpoint\"/></TopologyNode>");
+    }
+    xml.append("<Relationship canonicalPath=\"").append(relationship)
+        .append("\" name=\"ListeningEndpointForThisRelationship\">")
+        .append("<Type javaInterfaceToExtend=\"").append(NODE).append("RoutingRelationship\"/>")
+        .append("<User canonicalPath=\"").append(relationship).append("\"/>");
+    for (String p : providers)
+    {
+      xml.append("<Provider canonicalPath=\"").append(p).append("\"/>");
+    }
+    xml.append("</Relationship></TopologyEntitiesReferenced></TopologyXML>");
+    return xml.toString();
+  }
 }
